The download screen repeats the same boilerplate in two spots. Both the permission prompt and the download progress dialog are built the same way: the dialog is created, a fresh ColorDrawable is made, and it is set as the window background. The polling loop also builds two nearly identical UI runnables to close the progress dialog with a message, one for completion and one for failure. Any change to how these dialogs look or close has to be made twice today. I'd like each of these to exist once, with no change to what the user sees or to the order things happen in.

Today onDownloadClick opens two different dialogs, and each is set up the same way. The permission branch inflates qx_tc and assigns st.tc(null,qx_tc) to the final AlertDialog tc. The normal branch assigns st.tc(null,download) to dialog. Each time, the next two lines create a local ColorDrawable named de and pass it to getWindow().setBackgroundDrawable. The only difference is the content view. The two locals named de also exist only because each branch needs its own copy of the same three lines.

The second repetition is inside the polling thread that runs while the download is in progress. When dd.xzzt is 2 and dd.yxz equals dd.wjdx, the loop posts a Runnable through gj.jmxc that calls dialog.dismiss(), then gj.ts("下载完成"), then wj.dk(path), and then breaks. When dd.xzzt is -1 or the state read at the loop head is 2, it posts an almost identical Runnable with dialog.dismiss() and gj.ts("下载失败"), and breaks. Each of these anonymous classes is seven to nine lines of nesting around two or three real calls. They are indented so deeply that the conditions around them are hard to read.

For the dialogs, I'll add a small instance method that takes the content View, calls st.tc(null, content), sets a new ColorDrawable as the window background, and returns the AlertDialog. Both branches then become a single assignment: tc = transparentDialog(qx_tc) and dialog = transparentDialog(download). The return type stays AlertDialog because both call sites already store st.tc's result in AlertDialog variables, so the final declarations and the listeners that capture tc and dialog are unaffected. The ColorDrawable import is still needed, now only by the helper.

For the close paths, I'll add closeOnUi(dialog, text, openPath). It posts one Runnable through gj.jmxc that dismisses the dialog, passes text to gj.ts, and calls wj.dk(openPath) only when openPath is not null. The completion branch calls it with "下载完成" and path. The failure branch calls it with "下载失败" and null. The break statements stay in the loop, because they control the polling thread, and hiding them in a helper would make the loop's exit harder to see. The text parameter is a String, so gj.ts still receives a String exactly as it did with the literals. Whichever overload was picked before is picked again.

Here are two cases that should behave exactly as they do now. Suppose a file finishes with dd.xzzt at 2 and both dd.yxz and dd.wjdx at 5242880. Today that posts dismiss, gj.ts("下载完成"), wj.dk(path) and breaks. With the helper it posts a runnable that dismisses, calls gj.ts("下载完成"), sees openPath is path (which cannot be null, since it is built as savePath+"/"+name), calls wj.dk(path), and the loop breaks. Now suppose dd.xzzt becomes -1 mid-download. Today that posts dismiss and gj.ts("下载失败"). With the helper it posts dismiss and gj.ts("下载失败"), skips wj.dk because openPath is null, and breaks. In both cases the calls keep the same order and still run through gj.jmxc.

The code suggests going further, but I am holding back on purpose. The JSON-handling runnable also has several dismiss-plus-gj.ts pairs: the inFolder rejection, the existing-file case, the non-200 msg case, and the catch block. Those already run inside a gj.jmxc runnable and call dismiss and gj.ts directly, with no second post. Sending them through closeOnUi would add an extra hop and delay the dismissal. The existing-file case also calls gj.ts before dismiss, which is the reverse of the helper's order, and gj.ts(msg) there takes an Object, not a String. Folding them in would change timing and possibly overload selection, so they stay inline.

I also considered pulling the per-tick progress Runnable (the jdt1 and wb2–wb4 updates) into a method. It is not duplicated, though, so extracting it would be restructuring rather than removing repetition. I'm leaving it where it is, along with its comment about dividing by 1024 and 1048576.

On edge cases: closeOnUi captures its arguments as final parameters, so the runnable sees the same dialog, text and path the old anonymous classes captured from the enclosing scope. The failure condition still tests both dd.xzzt==-1 and the loop-head xzzt==2, and the comment above the completion check still describes that correctly, so it needs no change. The permission branch still returns right after wiring wb7 and wb8, so the user still has to tap the download button again once permission is granted.

A test should pin the visible behaviour rather than the helpers. Both the permission dialog and the progress dialog should end up with a ColorDrawable window background. A completed download should dismiss the dialog, report "下载完成" and then pass the saved path to wj.dk. A failed download (state -1) should dismiss and report "下载失败" without calling wj.dk. It's also worth checking that state 2 with yxz below wjdx still takes the failure branch, since that depends on the untouched loop-head condition rather than on the new helper.

@@ -105,6 +105,17 @@
 		gj.tz(ydsjc.class,key,value);
 	}
 	
+	/**
+	 * Builds a dialog around content with a transparent window background; shared by the
+	 * permission prompt and the download progress dialog.
+	 */
+	private AlertDialog transparentDialog(View content) {
+		AlertDialog d = st.tc(null,content);
+		ColorDrawable de =new ColorDrawable();
+		d.getWindow().setBackgroundDrawable(de);
+		return d;
+	}
+	
 	private void onDownloadClick(View v) {
 		final AlertDialog tc;
 		xt.qxgl qxgl = xt.qxgl();
@@ -113,9 +124,7 @@
 			// Without the permission only this request dialog is shown and the method returns, so
 			// the user has to tap the download button again afterwards.
 			View qx_tc = View.inflate(lei,R.layout.qx_tc,null);
-			 tc = st.tc(null,qx_tc);
-			ColorDrawable de =new ColorDrawable();
-			tc.getWindow().setBackgroundDrawable(de);
+			tc = transparentDialog(qx_tc);
 			
 			wb wb7 = st.wb(qx_tc, R.id.wb3);
 			wb wb8 = st.wb(qx_tc, R.id.wb4);
@@ -134,9 +143,7 @@
 		// final path against.
 		final String temp = zhuye.path+"temp";
 		final String savePath = zhuye.path+"save";
-		dialog = st.tc(null,download);
-		ColorDrawable de =new ColorDrawable();
-		dialog.getWindow().setBackgroundDrawable(de);
+		dialog = transparentDialog(download);
 		jdt1 = st.jdt(download,R.id.jdt1);
 		wb2 = st.wb(download, R.id.wb2);
 		wb3 = st.wb(download, R.id.wb3);
@@ -219,25 +226,11 @@
 													// branch, which also tests the state read at the
 													// loop head.
 													if(dd.xzzt==2&&dd.yxz==dd.wjdx){
-														gj.jmxc(new Runnable(){
-																@Override
-																public void run() {
-																	
-																	dialog.dismiss();
-																	gj.ts("下载完成");
-																	wj.dk(path);
-																}
-															});
+														closeOnUi(dialog, "下载完成", path);
 														break;
 													}
 													if(dd.xzzt==-1||xzzt==2){
-														gj.jmxc(new Runnable(){
-																@Override
-																public void run() {
-																	dialog.dismiss();
-																	gj.ts("下载失败");
-																}
-															});
+														closeOnUi(dialog, "下载失败", null);
 														break;
 													}
 												}
@@ -305,6 +298,23 @@
 	}
 	
 	/**
+	 * Posts to the UI thread: dismisses dialog, shows text, then opens openPath when it is not
+	 * null. Used by the polling thread when a download ends.
+	 */
+	private void closeOnUi(final AlertDialog dialog, final String text, final String openPath) {
+		gj.jmxc(new Runnable(){
+				@Override
+				public void run() {
+					dialog.dismiss();
+					gj.ts(text);
+					if(openPath!=null){
+						wj.dk(openPath);
+					}
+				}
+			});
+	}
+	
+	/**
 	 * Listener fields are initialized with the instance, before onCreate runs, so they are already
 	 * set when _$_viewAutomaticSettingEvent attaches them.
 	 */
